The copybook import dialog rejects file names whose extension is in upper or mixed case. Copybooks copied from a mainframe are often named like PAYROLL.CPY or CUST.CBL, and today Load answers with an "invalid file extension" error even though the name ends in a valid copybook extension. The user has to rename the file before importing it. Load should accept the four copybook extensions (.cob, .cbl, .cpy, .ccp) in any letter case. Everything else should stay as it is: names with other endings are still rejected with the same message, and the dialog stays open so the name can be corrected.

Right now handleLoadButton trims the text of filenameField and checks it against four literal endings, ".cob", ".cbl", ".cpy" and ".ccp", using String.endsWith. The comparison is case-sensitive, and the method's own javadoc says so: "A.CPY" fails the check. When a name fails, the dialog shows an error built from "dialog.invalidfileextension", the trimmed name and "dialog.itmustendwithveqormqsdb", and stays open. When a name passes, the dialog calls closeDialog and then fires the "EXPORTMESSAGEDIALOG" event at the listener set through setActionListener.

The cause is simple. The check compares raw characters, but on systems like Windows and macOS, and in files transferred from a mainframe, the case of an extension is a naming habit rather than a difference in kind. For example, " PAYROLL.CPY " trims to "PAYROLL.CPY". None of the four endsWith calls matches, so the user gets the error and cannot load a valid copybook. With the new behaviour the same input lowers to "payroll.cpy", which ends with ".cpy". The dialog hides, the owner is re-enabled, and the listener runs. Meanwhile "payroll.txt" lowers to "payroll.txt", matches nothing, and still produces the unchanged error message.

The check also repeats filenameField.getText().trim() four times in one condition. Adding case folding inline would mean wrapping each of the four calls, or lower-casing four times, which only makes the repetition worse. I would rather keep the accepted endings in a single array next to the delimiters array and move the test into a small static method, hasCopybookExtension. That method trims the name once, lower-cases it once, and walks the array. handleLoadButton then reduces to a single call, and the list of extensions lives in one place instead of being spread across a condition.

I make the method static and package-private, not an instance method, because it depends only on its argument. It can be tested without building the dialog, which needs a ResourceBundle with every key present and a GuiPreferences. CopybookFileFilter in the same package holds a reference to the dialog and probably does its own matching for the file chooser. Whether that filter also ignores case still has to be checked. I leave it alone here, but the static method is there for it to use later. The array stays private, so no caller can change the accepted list at runtime.

For lower-casing I use Locale.ROOT rather than the default locale. The dialog already reads Locale.getDefault() for component orientation, and a default-locale toLowerCase can map characters differently in some locales, the Turkish dotted and dotless i being the familiar case. None of the four extensions contains an i, but the rest of a file name might. Lower-casing with the root locale keeps the comparison tied to the fixed ASCII endings no matter where the program runs. Locale is already imported, so no new import is needed.

The trimming stays exactly as it is. getFilename still returns the trimmed text in its original case, so the name passed on to the importer is what the user typed, only without surrounding spaces. That matters on case-sensitive file systems, where "PAYROLL.CPY" and "payroll.cpy" are different files. The lowered copy exists only for the comparison and never leaves the helper. The error message also still shows filenameField.getText().trim(), not the lowered form.

A few edge cases behave as before. An empty field lowers to "" and matches nothing, so the error dialog appears. A name made only of an extension, such as ".cpy", passed the old endsWith check and still passes. A name like "copy.cpy.bak" failed and still fails, because only the ending counts. Whether the file exists is still not checked, and the javadoc on handleLoadButton keeps saying so. Only its sentence about case sensitivity changes: it becomes false, so I rewrite it to describe the case-insensitive check.

The comment at the top of the class says Load accepts only names ending in the four extensions. That stays true, but I extend it to say the match ignores letter case, so the description matches the code. The message text under the key "dialog.itmustendwithveqormqsdb" lives in the resource bundle and is untouched. Whatever it says about allowed endings is not narrowed by this change.

The callers do not need to change. FixedWidthColumnDialog builds the dialog, sets an ImportCallback, shows it, and later reads isPrefixSelected and getDelimiter. The key adapter calls handleLoadButton for Enter. None of these signatures changes, and the only difference they can observe is that upper- or mixed-case extensions now reach the callback instead of the error dialog.

A test in ColumnDialogsTest should pin down the static method directly. "a.cpy", "A.CPY", " Payroll.Cbl " and "x.CoB" should all be accepted. "a.txt", "", "a.cpy.bak" and "acpy" should all be rejected. A second test could put "PAYROLL.CPY" into filenameField, which is package-visible, call handleLoadButton, and assert that the dialog is no longer visible and that getFilename returns "PAYROLL.CPY" with its case preserved.

@@ -3,8 +3,9 @@
  * the column range to scan and can choose a delimiter for prefixing group names, then reads those
  * choices back through the getters. Button clicks and the prefix checkbox arrive in
  * actionPerformed, and the key and window adapters send Escape, Enter and the close box to the
- * same handlers. Load accepts only names ending in .cob, .cbl, .cpy or .ccp, hides the dialog and
- * then notifies the listener given to setActionListener, which can still read the choices. The
+ * same handlers. Load accepts only names ending in .cob, .cbl, .cpy or .ccp in any letter case,
+ * hides the dialog and then notifies the listener given to setActionListener, which can still read
+ * the choices. The
  * constructor disables the owner and closeDialog re-enables it, so every way of closing must go
  * through closeDialog.
  */
@@ -58,6 +59,11 @@
      * characters by index; reordering either list breaks that mapping.
      */
     private final String[] delimiters = {".", "-->", "/", "\\", "-", "_"};
+    /**
+     * File name endings accepted by Load, kept in lower case. A name is trimmed and lower-cased
+     * before it is compared with them, so "PAYROLL.CPY" and "payroll.Cpy" are accepted too.
+     */
+    private static final String[] copybookExtensions = {".cob", ".cbl", ".cpy", ".ccp"};
     /**
      * Only one listener is held, and a later call replaces it; while it is null, Load just closes
      * the dialog.
@@ -331,16 +337,13 @@
     }
 
     /**
-     * Validates the trimmed filename by its ending only. The check is case-sensitive, so "A.CPY"
-     * fails it, and whether the file exists is not checked.
+     * Validates the trimmed filename by its ending only. The check ignores letter case, so "A.CPY"
+     * passes it just as "a.cpy" does, and whether the file exists is not checked.
      */
     final void handleLoadButton()
     {
         DebugLog.log(dialogTag, "handleLoadButton", "");
-        if ((filenameField.getText().trim().endsWith(".cob"))  || 
-            (filenameField.getText().trim().endsWith(".cbl"))  || 
-            (filenameField.getText().trim().endsWith(".cpy"))  ||
-            (filenameField.getText().trim().endsWith(".ccp"))) 
+        if (hasCopybookExtension(filenameField.getText()))
         {
             // The dialog is hidden and the owner re-enabled before the listener runs; the event's
             // source is this dialog, so the listener can call the getters.
@@ -368,6 +371,27 @@
     }
 
     /**
+     * Tells whether the trimmed name ends in one of the copybook extensions, ignoring letter case.
+     * For example, " PAYROLL.CPY " and "payroll.Cbl" return true, while "payroll.txt" and
+     * "payroll.cpy.bak" return false. The name itself is not changed, so getFilename still returns
+     * it in the case the user typed.
+     */
+    static boolean hasCopybookExtension(String name)
+    {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        String lowerName = name.trim().toLowerCase(Locale.ROOT);
+
+        for (String extension : copybookExtensions)
+        {
+            if (lowerName.endsWith(extension))
+            {
+                return (true);
+            }
+        }
+        return (false);
+    }
+
+    /**
      * Creates a new chooser on each call, starting in the last directory stored in the
      * preferences, with single selection and the copybook filter.
      */
